Each request to schedule the special-device check restarts its three-minute wait, so callers that ask often enough can postpone it indefinitely. Let a caller choose to leave an already waiting check and its remaining delay undisturbed. Existing calls must keep restarting the delay.

enqueueWork builds a one-time request with a three-minute initial delay and hands it to WorkManager under the name special_device_lock_worker, always with ExistingWorkPolicy.REPLACE. That policy keeps checks from stacking, but it also throws away whatever time the earlier request has already waited. A caller that asks again at intervals shorter than three minutes keeps moving the check forward, and today it has no means of saying that the first request is good enough.

I want this to be a choice made per call, so I add a Boolean parameter, keepPending, that selects ExistingWorkPolicy.KEEP. Switching everyone to KEEP would be shorter, but some callers probably rely on the restart, for instance to give the device time to settle after an event. Shortening the delay would only narrow the window without removing the cause. A separate unique name for the second mode would let two checks wait side by side, which the single name prevents. The parameter defaults to false, and since the function is already @JvmStatic, I add @JvmOverloads so that Java code passing only a context still has a method to call.

Take calls at minute 0 and minute 2. Under the present lines the second cancels the first, and the check becomes due at minute 5; a further call at minute 4 moves it to minute 7. With keepPending true on the minute 2 call, the first request survives and stays due at minute 3. With the argument left out, the result is still minute 5. These are earliest times, as WorkManager may start the work later.

KEEP applies to any unfinished work of that name, so a check that is already running is left alone too, and the new request is dropped. Once the earlier work has finished, the same call queues a fresh check with the full delay. A null context remains a no-op in both modes. A test should enqueue twice and confirm that the request id is unchanged with keepPending true and differs by default, and that a call after completion queues new work.

@@ -26,8 +26,15 @@
     companion object {
         private const val TAG = "SIM_LOCK_SpecialDevLockCheckWorker"
 
+        /**
+         * Queues the delayed check under its unique name.
+         *
+         * By default an unfinished check is replaced, which restarts the delay. Pass true for
+         * [keepPending] to leave an unfinished check and its remaining delay as they are.
+         */
         @JvmStatic
-        fun enqueueWork(context: Context?) {
+        @JvmOverloads
+        fun enqueueWork(context: Context?, keepPending: Boolean = false) {
             // A null context makes the call a no-op, so nothing is scheduled.
             if (context != null) {
                 Logger.debug(TAG, "enqueueWork")
@@ -35,10 +42,16 @@
                     .setInitialDelay(3, TimeUnit.MINUTES)
                     .build()
                 // REPLACE cancels any pending request with the same name, so repeated calls
-                // restart the three-minute delay instead of stacking checks.
+                // restart the three-minute delay instead of stacking checks. KEEP drops the new
+                // request while one is unfinished, so repeated calls cannot push the check back.
+                val policy = if (keepPending) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork("special_device_lock_worker",
-                        ExistingWorkPolicy.REPLACE,
+                        policy,
                         workRequest)
             }
         }
